The red packet tests never see a random packet work. The only random packet posted has a single share, so nothing is split, and the random send form is only ever seen refusing input. A form that charges the wrong total, or shares that do not add up to the packet, would go unnoticed, and both move users' money.

Please cover the successful side. A random form corrected after its refusals should send and cost exactly the amount typed. A random packet emptied by two members should pay each something and the whole amount together. Keep every existing check.

The random packet is tested today only where it says no. The packet that bob posts in the refusal test has redPacketCount "1" and redPacketAmount "0.50", and carol takes it at once so that ann finds it empty. With one share there is nothing to divide, so whatever splits an amount into random parts could be wrong without this test noticing.

The form has the same gap. After the random button is pressed, the test types count 3 with amount 0.02 and expects act2_red_amount_needed, then clears the count and expects act2_red_count_needed, and finally confirms that ann still has 100.00. A form that refused everything with the right texts would pass. The equal-share form, by contrast, is submitted successfully in the other test.

The two forms also read the amount differently, which is the detail most worth pinning. For the normal packet, count 2 with amount 0.5 takes ann from 101.00 to 100.00, so the amount is per share. For the random packet, 0.02 over 3 shares counts as too small, which makes sense only if 0.02 is the whole packet, because 0.02 per share would be fine. I therefore infer that the random amount is a total.

That gives a sharp example. I type the same count 2 and amount 0.5 into the random form, starting from 100.00. If the amount is the whole packet, ann ends at 99.50; if the form multiplied by the count as the normal one does, she would end at 99.00. The present lines stop at the 100.00 check and cannot tell these apart. The new wait accepts only "99.50".

I put that send at the end of the refusal test, after the 100.00 assertion, instead of opening a fresh form elsewhere. The assertion must stay where it is, since it proves that neither refusal took money. Continuing from there also shows that the form is still usable once its inputs are corrected, which is what a real user does after a toast. Both fields are set again, so the cleared count does not linger.

The split needs its own test with its own users, because balances are the evidence and a second packet in the same group would blur them. Bob posts a random packet of 1.00 in 2 shares, carol takes one by a server post, and ann takes the other by clicking the row in the chat. The individual amounts are unpredictable by design, so I cannot assert them. What I can assert is that carol's gain is positive, that ann's is too, that the gains add up to exactly 1.00, and that bob is left with 99.00.

To see the arithmetic, suppose carol receives 0.37. Her balance reads 100.37, her gain is 0.37, and ann must then reach 100.63 for the sum to be 1.00. A last share that lost a cent would leave ann at 100.62 and the sum at 0.99, which fails. I use BigDecimal for this, since adding doubles would bring rounding noise into a test about cents. Its equality also compares scale, which fits because the balances asserted here are strings with two decimals.

Waiting for the right moment matters when ann clicks. Waiting for a receipt row would be tempting, but carol has already taken a share, and her take may well put a receipt into the same chat before ann's click has any effect. So I wait for ann's balance to rise above 100.00, which only her own share can cause. Carol's gain is read straight after her post, before the chat opens.

Three small private helpers keep this readable. One posts a random packet and returns its id, and the refusal test uses it for its 0.50 packet with the same parameters it sends now. One fills in the count and amount and presses send, which replaces the same three statements in both tests and serves the new send. The last gives a user's gain over 100.00. The step that clears only the count stays as it is, because it runs the main looper before pressing send and leaves the amount alone, and I do not want to alter what that case exercises.

Some things rest on code outside this test. I take redPacketType "1" to be the random kind, as the refusal test probably does, though the sum check would hold for equal shares as well. I also assume that users made by WalletFlow.user start at 100.00, as the existing assertion implies for ann. The three new phone numbers should be checked against the other wallet tests in case balances carry over between them.

The comment at the top describes the tests one by one, so it has to mention the corrected random send and the third test. Beyond that the file needs BigDecimal and assertTrue imported. No existing assertion is weakened: the two refusal texts, the 100.00 check and the wait for ann's normal packet all keep their expected values.

@@ -2,8 +2,10 @@
  * Group red packet tests driven through the group chat screen. The first test takes a packet
  * another member sent, is refused a second take, sends its own packet, and finds both packets in
  * the group's not-taken list. The second test meets an already emptied packet and the send form's
- * refusals for too small shares and for a missing count. Packets from other members are made with
- * server posts, rows are found with WalletFlow.row, and balances are checked on the server.
+ * refusals for too small shares and for a missing count, then corrects the form and sends a random
+ * packet. The third test has two members empty a random packet and adds up what they got. Packets
+ * from other members are made with server posts, rows are found with WalletFlow.row, and balances
+ * are checked on the server.
  */
 package com.pelvavik.im.teacha.wallet;
 
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RedPacketTest extends AppTest {
@@ -48,11 +53,9 @@
 
         chat.findViewById(R.id.sim_chat_menu_red_packet_normal_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) chat.findViewById(R.id.red_packet_count)).setText("2");
-        ((EditText) chat.findViewById(R.id.edit_sendMoney)).setText("0.5");
         // Ann's balance drops from 101.00 to 100.00, so count 2 with amount 0.5 costs 1.00, 0.5
         // for each share.
-        chat.findViewById(R.id.send).performClick();
+        submit(chat, "2", "0.5");
         TestServer.waitFor("Ann's red packet sent", () -> AppFlow.post("getBalance", "userId", ann).equals("100.00"));
 
         // both packets have a share left: the group's not-taken list (group details, manage) shows them
@@ -75,8 +78,7 @@
                 "userId", ann)).getString("id");
         // One share of 0.50, which carol takes at once, so the packet is empty before ann opens
         // it.
-        String packet = JSON.parseObject(AppFlow.post("sendRedPacket", "userId", bob, "destId", group, "destType", "2",
-                "redPacketType", "1", "redPacketCount", "1", "redPacketAmount", "0.50")).getString("redPacketId");
+        String packet = randomPacket(bob, group, "1", "0.50");
         AppFlow.post("openRedPacket", "userId", carol, "redPacketId", packet);
         GroupChatActivity chat = WalletFlow.chat("13850000103", group);
         TestServer.waitFor("Bob's red packet", () -> WalletFlow.row(chat, R.id.chat_msg_17_container) != null);
@@ -85,14 +87,54 @@
 
         chat.findViewById(R.id.sim_chat_menu_red_packet_random_btn_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) chat.findViewById(R.id.red_packet_count)).setText("3");
-        ((EditText) chat.findViewById(R.id.edit_sendMoney)).setText("0.02");
-        chat.findViewById(R.id.send).performClick();
+        submit(chat, "3", "0.02");
         assertEquals(chat.getString(R.string.act2_red_amount_needed), ShadowToast.getTextOfLatestToast());
         ((EditText) chat.findViewById(R.id.red_packet_count)).setText("");
         shadowOf(Looper.getMainLooper()).idle();
         chat.findViewById(R.id.send).performClick();
         assertEquals(chat.getString(R.string.act2_red_count_needed), ShadowToast.getTextOfLatestToast());
         assertEquals("100.00", AppFlow.post("getBalance", "userId", ann));
+        // The corrected form goes through. Count 2 with amount 0.5 costs 0.50 here, since the amount
+        // of a random packet is the whole packet and not one share.
+        submit(chat, "2", "0.5");
+        TestServer.waitFor("the random packet sent", () -> AppFlow.post("getBalance", "userId", ann).equals("99.50"));
+    }
+
+    @Test
+    public void randomSharesAddUpToTheWholePacket() {
+        String ann = WalletFlow.user("13850000191");
+        String bob = WalletFlow.user("13850000192");
+        String carol = WalletFlow.user("13850000193");
+        String group = JSON.parseObject(AppFlow.post("createGroup", "name", "Red3", "ids", bob + "," + carol,
+                "userId", ann)).getString("id");
+        String packet = randomPacket(bob, group, "2", "1.00");
+        AppFlow.post("openRedPacket", "userId", carol, "redPacketId", packet);
+        BigDecimal carolGot = gained(carol);
+        GroupChatActivity chat = WalletFlow.chat("13850000191", group);
+        TestServer.waitFor("Bob's red packet", () -> WalletFlow.row(chat, R.id.chat_msg_17_container) != null);
+        WalletFlow.row(chat, R.id.chat_msg_17_container).performClick();
+        // Carol's take may already show a receipt row, so the wait is on Ann's balance.
+        TestServer.waitFor("Ann's share", () -> gained(ann).signum() > 0);
+        assertTrue("Carol got " + carolGot, carolGot.signum() > 0);
+        assertEquals(new BigDecimal("1.00"), carolGot.add(gained(ann)));
+        assertEquals("99.00", AppFlow.post("getBalance", "userId", bob));
+    }
+
+    /** Posts a random packet to the group and returns its id; the amount is for all shares together. */
+    private static String randomPacket(String userId, String group, String count, String amount) {
+        return JSON.parseObject(AppFlow.post("sendRedPacket", "userId", userId, "destId", group, "destType", "2",
+                "redPacketType", "1", "redPacketCount", count, "redPacketAmount", amount)).getString("redPacketId");
+    }
+
+    /** Fills in the open red packet form and presses send. */
+    private static void submit(GroupChatActivity chat, String count, String amount) {
+        ((EditText) chat.findViewById(R.id.red_packet_count)).setText(count);
+        ((EditText) chat.findViewById(R.id.edit_sendMoney)).setText(amount);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    /** What the user has gained over the 100.00 that a test user starts with. */
+    private static BigDecimal gained(String userId) {
+        return new BigDecimal(AppFlow.post("getBalance", "userId", userId)).subtract(new BigDecimal("100.00"));
     }
 }
